Anything typed into the feedback screen is lost as soon as the user leaves it, whether on purpose or by accident, and after a configuration change the chosen subject drops back to the first tag when the list reloads. Feedback tends to be several sentences long, so losing it makes people give up. The screen should keep an unsent suggestion and its chosen subject as a draft. The draft should come back the next time the screen opens, survive a rotation, and be forgotten once the server accepts the suggestion.

Right now the screen holds its state only in memory: the `EditText` for the suggestion, the `NiceSpinner` selection and the `list` of tags fetched by `getList`. Nothing is ever written anywhere. If the user types a suggestion and presses back, switches away and the process dies, or the send fails and they leave to try later, the text is gone. The existing comment in `onNext` says "on failure the typed text stays for another try", but that only holds while the activity instance lives.

The subject has a second, smaller problem. On a configuration change the activity is recreated and `onCreate` calls `getList()` again. When the tags arrive, `getList` attaches a fresh adapter and the spinner starts at its default index. The `EditText` restores its own text through the framework's view state, but the tag the user picked does not come back. So after a rotation the text survives and the subject silently changes to whatever sits first in the list. `feedback()` then reads `list.get(niceSpinner.getSelectedIndex())` and sends the wrong `code` and `name`.

I want one mechanism that covers both problems. It is a small draft kept in `SharedPreferences` under its own file name, holding the trimmed suggestion text and the selected tag's `code`. I store the `code` and not the index or the `name` on purpose. The tag list comes from the server on every load, so its order can change between visits, and the code is the identifier the request already sends. On restore I look the code up in the freshly loaded `list` and select the matching position. If the tag no longer exists, nothing matches and the spinner keeps its default, which is the same thing that happens today.

The code suggests another option: save the text and the index in `onSaveInstanceState`. That would fix rotation but not the main complaint, which is leaving the screen and coming back later. The framework already restores the `EditText` text on rotation, so adding instance state would cover only the subject. A persisted draft covers rotation as well, because `onPause` runs before the old instance is destroyed, and it also covers a real exit. I therefore write the draft in `onPause` and do not add instance-state handling.

Writing happens in a `saveDraft` helper called from a new `onPause` override. It trims the text the same way `feedback()` does. If the trimmed text is empty, it clears the whole draft, because a subject with no text is not worth keeping and would otherwise preselect a tag the next time for no visible reason. Otherwise it stores the content, and stores the code only when `niceSpinner.hasAdapter()` is true and `list` is non-null. That is the condition `feedback()` uses before it trusts `getSelectedIndex()` against `list`, with a null check on `list` added. When there is no adapter yet, or the code is empty, the code key is removed so a stale subject from an earlier draft is not carried over.

The success path needs care. In `onNext`, on `result.success` the screen calls `finish()`, and `onPause` follows. Without a guard, `onPause` would write the text that was just sent straight back as a draft. I add a `sent` flag that is set together with clearing the draft before the toast and `finish()`. `onPause` skips saving once the flag is set. I cannot use `isFinishing()` for this, because pressing back also finishes the activity, and that is exactly the case where the draft must be kept. On a failed result or an `onError`, `sent` stays false, so leaving the screen keeps the text. I extend the comment in `onNext` to say so.

Restoring the text belongs in `onCreate`, guarded by `savedInstanceState == null`. On a fresh start the draft text goes into `etInputSuggestion` and the cursor moves to its end, so the user can keep typing. After a configuration change I leave the field alone, because the view restores its own text from instance state, and that copy may be newer than what `onPause` last stored. The field is used right after `super.onCreate`, where the layout from `provideLayout` is probably inflated and bound already, just as `setTitle` on the next line relies on the base class having run.

Restoring the subject has to wait for the tags. A `restoreDraftSubject` helper reads the stored code, returns early when it is empty, and walks `list` comparing `code` with `equals`. It compares in that direction because the server's `code` may be null and the stored one is known to be non-empty at that point. On a match it calls `niceSpinner.setSelectedIndex(i)`. I call it right after `niceSpinner.setAdapter(adapter)` inside the existing once-only attach blocks, both in `getList`'s `onNext` and in the spinner branch of `handleClick`. Keeping it inside the `hasAdapter()` guard matters. If a later `getList` response arrives after the user has already picked a tag, the adapter is not replaced, and the user's current choice must not be overwritten by the saved one.

Here is an example. The user types "  socket is loose  " and picks the tag with code "B2", at index 1, then presses back. Today that text and choice are simply gone. With the draft, `onPause` stores content "socket is loose" and code "B2". On the next visit `onCreate` puts "socket is loose" into the field. Suppose the server now returns the tags in a different order, with "B2" at index 3. `restoreDraftSubject` finds it there and selects index 3, and `feedback()` then reads `list.get(3)`, whose code is "B2".

A second example is a rotation just after choosing "B2" while the text is unchanged. Today the recreated screen shows the text, but the spinner returns to its default index, and sending would use that tag's code. With the draft, the `onPause` before recreation stores "B2", `getList` attaches the new adapter, and the restore selects "B2" again. If the user then sends successfully, the draft is cleared and the following `onPause` writes nothing back.

A few edge cases remain. If the list fails to load, `list` stays null and no adapter is attached, so `saveDraft` keeps the text but removes any code. That means one failed load followed by leaving the screen loses the previously stored subject but keeps the text, and I accept that. If a send is still in flight when the user leaves, the draft is written with the current text. If that request later succeeds while the screen is gone, the draft may outlive the sent suggestion. That costs at worst a prefilled field, not lost data. `CheckUtils.checkSuggestion` and the request itself see the same values as before, so validation messages and the request format do not change.

The header comment describing the class gains one sentence about the draft, since it otherwise describes the screen as purely in-memory. The new imports are `SharedPreferences` and `TextUtils`, both from the platform. `MODE_PRIVATE` comes from the activity's `Context` inheritance.

Tests should pin several things. A draft written in one launch appears in the field in the next launch. A stored code selects the matching tag even when its position differs. A successful send leaves the preference file empty. A failed send followed by leaving keeps the text. The existing test launches the screen with a plain `Intent`, so tests should clear the draft preferences in setup, or a leftover draft from another case will prefill the field.

@@ -3,12 +3,16 @@
  * suggestion. getList loads the tags on create, and again if the spinner is tapped while none are
  * loaded; it stores them in list and attaches the adapter to the spinner once. feedback reads the
  * chosen tag's name and code from list at the spinner's selected index. It checks them with the
- * text through CheckUtils, posts the suggestion and closes the screen on success.
+ * text through CheckUtils, posts the suggestion and closes the screen on success. Unsent text and
+ * the chosen tag's code are kept as a draft when the screen pauses and come back on the next
+ * visit; the draft is dropped once the server accepts the suggestion.
  */
 package com.wm.chargingpile.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
      */
     private FeedBackTagAdapter adapter;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CODE = "code";
+
+    /**
+     * Set once the server accepts the suggestion, so onPause does not write the sent text back
+     * as a draft while the screen closes.
+     */
+    private boolean sent;
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_feedback;
@@ -66,7 +80,25 @@
 
         adapter = new FeedBackTagAdapter();
 
+        // On a fresh start the unsent text comes back from the draft; after a configuration
+        // change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, "");
+            if (!TextUtils.isEmpty(draft)) {
+                etInputSuggestion.setText(draft);
+                etInputSuggestion.setSelection(draft.length());
+            }
+        }
+
         getList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.suggestion_subject, R.id.action_send_suggestion, R.id.spinner_subject})
@@ -84,6 +116,7 @@
                     if (!niceSpinner.hasAdapter()) {
                         adapter.setList(list);
                         niceSpinner.setAdapter(adapter);
+                        restoreDraftSubject();
                     }
 
                     niceSpinner.showDropDown();
@@ -135,9 +168,12 @@
                         @Override
                         public void onNext(Result result) {
                             if (result.success) {
+                                sent = true;
+                                clearDraft();
                                 ShowUtils.toast("\u5df2\u53d1\u9001");
                                 // The screen closes only when the server reports success; on
-                                // failure the typed text stays for another try.
+                                // failure the typed text stays for another try and is kept as a
+                                // draft if the screen is left.
                                 finish();
                             } else {
                                 ShowUtils.toast(result.stateDesc);
@@ -178,9 +214,12 @@
 
                                 // The same once-only attach as in handleClick, so a response that
                                 // arrives later does not replace an adapter that is already set.
+                                // The draft's tag is restored only on that first attach, so a
+                                // choice the user has made since is not overwritten.
                                 if (!niceSpinner.hasAdapter()) {
                                     adapter.setList(list);
                                     niceSpinner.setAdapter(adapter);
+                                    restoreDraftSubject();
                                 }
                             } else {
                                 ShowUtils.toast("\u672a\u83b7\u53d6\u5230\u4e3b\u9898\u5217\u8868");
@@ -192,4 +231,52 @@
                 });
         addSubscription(subscription);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etInputSuggestion.getText().toString().trim();
+        // A subject without any text is not worth keeping.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String code = "";
+        // Same condition as in feedback before the selected index is read from list.
+        if (niceSpinner.hasAdapter() && list != null) {
+            code = list.get(niceSpinner.getSelectedIndex()).code;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        if (TextUtils.isEmpty(code)) {
+            editor.remove(KEY_DRAFT_CODE);
+        } else {
+            editor.putString(KEY_DRAFT_CODE, code);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Selects the tag whose code was saved with the draft. The code is matched rather than the
+     * index because the server may return the tags in another order; an unknown code leaves the
+     * spinner as it is.
+     */
+    private void restoreDraftSubject() {
+        String code = draftPrefs().getString(KEY_DRAFT_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                niceSpinner.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
